A table's order-location status can come out wrong, or fail outright, because of how the open-order list is read. The open orders are forced into one concrete list class, so the status lookup throws whenever the order manager hands back any other kind of list. A list that holds only null entries also marks the table as taken and served, although the loop already treats null entries as "no order". The status should be worked out from whatever list comes back. Null entries should never make a table look occupied, for both the status display and the table filters.

getLocationStatus fetches the open orders with OrderManager.getOrdersForTable and casts the result to ArrayList<Order> straight away. That cast is the first weakness. If the method already returned ArrayList, the cast would have no purpose. So its declared return type is probably List, and the cast is a runtime bet on the implementation. Today that bet holds only while the order manager happens to build an ArrayList. An empty immutable list, an unmodifiable wrapper or any other List would make the status lookup throw ClassCastException. That would break the adapter row and every filtered table query that calls this method. Nothing in the method uses ArrayList-specific behaviour: it only asks for the size and iterates. Declaring the variable as List<Order> is enough. java.util.List is already imported.

The second weakness is how the method decides the table is taken. It checks orders.size() >= 1 and afterwards returns TAKEN_SERVED unless some order turns out to be waiting. Inside the loop, though, the code already expects null entries: it checks order != null and treats a null entry as having no requested items. A null entry is not an order, yet under the size check it still counts as one. A list holding only nulls therefore reports TAKEN_SERVED for a table that has nothing open on it.

I want "taken" to mean that at least one real order is present. I drop the size check and keep a flag. The loop skips null entries and sets the flag for every non-null order. After the loop the method returns TAKEN_SERVED only when the flag is set. Otherwise it falls through to the existing stored-status branch, which keeps UNAVAILABLE and reports AVAILABLE for anything else. With the outer if gone, the loop moves one level out. Because nulls are now skipped at the top, the inner id check can drop its null test and keep only order.getId() > 0.

I thought about keeping the outer if and adding a count of non-null orders before the loop. That walks the list twice and still leaves the size check saying something false. Filtering nulls into a new list would allocate for no gain. The single pass with a flag keeps the early TAKEN_WAITING return exactly where it is. Non-null orders still run the same item queries in the same order.

Some cases stay the same. An order with id 0 or below is still not queried. It still counts as taken without requested items, so a table whose only open order is unsaved stays TAKEN_SERVED; that case is deliberate and I keep it. The UNDEFINED return for a null table or the id -1 placeholder comes before all of this and does not change. Two comments become false and need mending. The header sentence that says TAKEN_WAITING or TAKEN_SERVED appear "when open orders exist" should say non-null orders. The same goes for the comment above the stored-status return.

Callers will see a difference only in the null-entry case. The list adapter that shows getLocationStatus would show AVAILABLE (or the stored UNAVAILABLE) where it showed TAKEN_SERVED. filterTables with TAKEN_SERVED would no longer include such a table, and filtering by AVAILABLE or UNAVAILABLE would. The ALL and null filters never call getLocationStatus, so those callers get exactly what they get today.

Some examples. A table with stored status AVAILABLE and an order list of a single null entry gives TAKEN_SERVED today and AVAILABLE afterwards. If the stored status is UNAVAILABLE, it gives UNAVAILABLE. A list of a null followed by order 5, which has one non-deleted REQUESTED item, gives TAKEN_WAITING both before and after. If getOrdersForTable returns an empty list that is not an ArrayList, the present code throws ClassCastException before any check. The new code returns AVAILABLE for a table stored as available.

A test should stub the order manager to return an immutable empty list and expect AVAILABLE. It should return a list of only nulls and expect the stored status mapping. It should return a null followed by a saved order with a requested item and expect TAKEN_WAITING. Finally, a single order with id 0 should still give TAKEN_SERVED.

@@ -1,8 +1,9 @@
 /*
  * Works out a table's order-location status from its open orders and their requested items, and
  * filters tables by that status. getLocationStatus returns UNDEFINED for a missing table or the id
- * -1 placeholder that createUnassignedTable builds, TAKEN_WAITING or TAKEN_SERVED when open orders
- * exist, and otherwise AVAILABLE or the table's stored UNAVAILABLE. filterTables queries tables
+ * -1 placeholder that createUnassignedTable builds, TAKEN_WAITING or TAKEN_SERVED when at least one
+ * non-null open order exists, and otherwise AVAILABLE or the table's stored UNAVAILABLE. Null
+ * entries in the open-order list are ignored. filterTables queries tables
  * and, for any filter but ALL, calls getLocationStatus per table, costing one item query per open
  * order.
  */
@@ -22,34 +23,37 @@
   public static Table.OrderLocationStatus getLocationStatus(final Table location) {
     if (location == null || location.getId() == -1)
       return Table.OrderLocationStatus.UNDEFINED;
-    final ArrayList<Order> orders = (ArrayList<Order>) OrderManager.getOrdersForTable(location, Order.OrderStatus.OPEN);
-    // A table with any open order is taken; it is waiting if at least one open order has a
-    // non-deleted REQUESTED item, else served.
-    if (orders.size() >= 1) {
-      for (Order order : orders) {
-        final ArrayList<ColumnCondition> itemQuery = new ArrayList<>();
-        itemQuery.add(new ColumnCondition("status", Integer.valueOf(OrderItem.OrderItemStatus.REQUESTED.getCode()), 1));
-        final List<OrderItem> items;
-        // Orders without a positive id are not queried and count as having no requested items.
-        if (order != null && order.getId() > 0) {
-          final ArrayList<ColumnCondition> orderQuery = new ArrayList<>();
-          orderQuery.add(new ColumnCondition("order_id", Integer.valueOf(order.getId()), 1));
-          orderQuery.addAll(itemQuery);
-          items = EntityRepository.queryNotDeleted(OrderItem.class, orderQuery);
-          for (OrderItem item : items) {
-            item.setOrder(order);
-          }
-        } else {
-          items = new ArrayList<>();
+    final List<Order> orders = OrderManager.getOrdersForTable(location, Order.OrderStatus.OPEN);
+    // A table with any non-null open order is taken; it is waiting if at least one open order has
+    // a non-deleted REQUESTED item, else served. Null entries in the order list take no table.
+    boolean taken = false;
+    for (Order order : orders) {
+      if (order == null)
+        continue;
+      taken = true;
+      final ArrayList<ColumnCondition> itemQuery = new ArrayList<>();
+      itemQuery.add(new ColumnCondition("status", Integer.valueOf(OrderItem.OrderItemStatus.REQUESTED.getCode()), 1));
+      final List<OrderItem> items;
+      // Orders without a positive id are not queried and count as having no requested items.
+      if (order.getId() > 0) {
+        final ArrayList<ColumnCondition> orderQuery = new ArrayList<>();
+        orderQuery.add(new ColumnCondition("order_id", Integer.valueOf(order.getId()), 1));
+        orderQuery.addAll(itemQuery);
+        items = EntityRepository.queryNotDeleted(OrderItem.class, orderQuery);
+        for (OrderItem item : items) {
+          item.setOrder(order);
         }
-        if (items.size() >= 1) {
-          return Table.OrderLocationStatus.TAKEN_WAITING;
-        }
+      } else {
+        items = new ArrayList<>();
       }
+      if (items.size() >= 1) {
+        return Table.OrderLocationStatus.TAKEN_WAITING;
+      }
+    }
+    if (taken)
       return Table.OrderLocationStatus.TAKEN_SERVED;
-    }
-    // With no open orders a stored UNAVAILABLE is kept; every other stored status reports
-    // AVAILABLE.
+    // With no non-null open orders a stored UNAVAILABLE is kept; every other stored status
+    // reports AVAILABLE.
     return location.getStatus() != Table.OrderLocationStatus.UNAVAILABLE ? Table.OrderLocationStatus.AVAILABLE : Table.OrderLocationStatus.UNAVAILABLE;
   }
 
